When the search view hint or a toolbar title receives no translation, the screen just shows a blank hint or title and nothing is recorded. Leave a warning in the device log naming the attribute and the view, so missing translations can be traced. What is displayed must stay the same.

Both injectors accept a nullable value and write it without a word. For a FontedSearchView, `value.orEmpty()` turns null into an empty string, so afterwards a missing translation looks exactly like one that was deliberately left empty. For a Toolbar, null goes straight into `title`. In either case the only symptom is a blank spot on the screen, with no hint of which view or attribute was affected. The null is still known inside `setString`, so that is the right place to report it.

I put the check inside the existing type test, just before the assignment, and let both injectors call one small private function so the message has the same shape. Checking the hint after the assignment would be too late, because null and empty have already merged by then. I use the platform's `Log.w`: a missing translation is not a failure that stops anything, so a warning fits better than an exception. The library may have reporting of its own for absent labels; that still has to be checked, but a duplicate warning would do little harm.

To identify the view I rely on its own string form, which carries the class and normally the id. Looking up the resource name myself would throw for a view with no id or with one generated at runtime, and a diagnostic must not introduce a crash. Only null counts as missing. An empty string is a legitimate value and stays silent, and a view of another type is still skipped without a message.

With a FontedSearchView and null, the present code sets the hint to "" and logs nothing; the new code sets the same "" and first warns about "defaultQueryHint" with the view's description. With "Search", both set "Search" and neither logs. A Toolbar given null still gets a null title, now with a warning about "title". A test should pin down those assigned values, one warning per null, and none for "" or ordinary text.

@@ -8,6 +8,7 @@
  */
 package cz.mitalor.app.data.repository
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -99,6 +100,9 @@
                 // A null translation becomes an empty hint rather than being passed through.
                 override fun setString(view: View?, value: String?) {
                     if (view is FontedSearchView) {
+                        if (value == null) {
+                            logMissingTranslation(view, "defaultQueryHint")
+                        }
                         view.defaultQueryHint = value.orEmpty()
                     }
                 }
@@ -110,9 +114,24 @@
                 // Unlike the search hint, a null title is passed through unchanged.
                 override fun setString(view: View?, value: String?) {
                     if (view is Toolbar) {
+                        if (value == null) {
+                            logMissingTranslation(view, "title")
+                        }
                         view.title = value
                     }
                 }
             })
     }
+
+    /**
+     * Reports a null translation, which would otherwise only show up as a blank hint or title.
+     * The view's string form is used because it is safe for views without a resource id.
+     */
+    private fun logMissingTranslation(view: View, attribute: String) {
+        Log.w(TAG, "No translation for \"$attribute\" of $view")
+    }
+
+    private companion object {
+        const val TAG = "TranslatorConfig"
+    }
 }
